The permission service can only ever ask for READ_PHONE_STATE. Any other part of the app that needs a runtime permission has to duplicate the Dexter request and the rationale and granted hand-off to the main activity. Callers should be able to name the permission they want in the intent that starts the service, through a string extra called `EXTRA_PERMISSION`. An intent without it must behave exactly as today, including the boot-time start. The device ID should still be fetched only when the phone-state permission is the one granted.

The service is simple now. When it starts, it checks whether READ_PHONE_STATE is already held. If it is not, it builds a Dexter request against `MainActivity.INSTANCE` for that permission, using the shared `listener`. The listener fetches the device ID on a grant and then tells the activity through `showPermissionGranted`. On a rationale prompt it passes the request and token to `showPermissionRationale`, and it does nothing on a denial. The permission name is written twice inside `onStartCommand`, once for the check and once for the request, and the starting intent is never read.

That is the gap. The plumbing of asking, showing a rationale and reporting a grant to the activity does not depend on the permission at all. Only the device ID fetch is tied to the phone-state permission. Because of that, any other runtime permission the app needs cannot reuse this service. The natural place for a caller to say what it wants is the intent it already builds to start the service. The boot receiver builds one with `new Intent(context, PermissionService.class)` and puts nothing in it.

So I want an optional string extra that names the permission. A public constant, `EXTRA_PERMISSION`, holds its key so callers do not hard-code the string. A small static helper reads the extra and falls back to READ_PHONE_STATE when the intent is null, when the extra is missing, or when it is an empty string. `onStartCommand` resolves the permission once through that helper and uses the same value for both `ContextCompat.checkSelfPermission` and `withPermission`. The check and the request can then never disagree.

I considered two other designs. One is a second service, or a subclass per permission. That duplicates the listener and the activity hand-off, which is exactly what this change should avoid. The other is a list of permissions through Dexter's multi-permission API. That would need a different listener type and a different shape of response for the activity, and `showPermissionGranted` takes a single permission name. One permission per start matches the existing listener and the activity methods unchanged, so I keep to that.

The listener needs one real adjustment. Today it calls `DeviceID.getDeviceID` on every grant, which was fine while the only possible grant was the phone-state permission. Once other permissions can flow through, fetching the device ID after, say, a location grant makes no sense. It would hit the catch and log a misleading "telephony permissions" error if the phone permission is not held. So I guard the fetch with a comparison of `response.getPermissionName()` against `Manifest.permission.READ_PHONE_STATE`. I put the constant on the left of `equals` so a null name cannot throw. The `showPermissionGranted` call stays outside that guard, so the activity is told about every grant, as it is today for the one permission. The rationale and denial handlers need nothing, since they never looked at which permission was involved.

There are a few edge cases. With `START_NOT_STICKY` the system does not restart the service with a null intent on its own, but `onStartCommand` is declared to accept one, so the helper handles null rather than assuming. An empty extra is treated like a missing one, so a caller that passes an unset string field still gets today's behaviour. If a caller names a permission the app does not declare in its manifest, `checkSelfPermission` reports it as not granted and the system probably denies the request at once. That lands in the ignored `onPermissionDenied`, the same silent outcome a refused phone permission gets now. The comment about `MainActivity.INSTANCE` still holds, because the request path for every permission uses it. The header comment does need rewriting. It currently says the service asks for READ_PHONE_STATE only and fetches the device ID on any grant, and both become false.

Two examples make this concrete. Take an intent with no extras while the phone permission is not held. Today READ_PHONE_STATE is requested. With the helper, `requestedPermission` returns READ_PHONE_STATE, so the same check and the same request happen. A grant then fetches the device ID, because the names match, and calls `showPermissionGranted("android.permission.READ_PHONE_STATE")`. Now take an intent whose `EXTRA_PERMISSION` is `android.permission.ACCESS_FINE_LOCATION`, with that permission not held. Today the extra is ignored and the phone permission is requested instead, or nothing happens if it is already held. With the change, location is checked and requested. A grant skips the device ID fetch and calls `showPermissionGranted("android.permission.ACCESS_FINE_LOCATION")`.

The boot receiver keeps compiling and behaving as before, since it passes no extra. The manifest check in the app test only looks for the service's registration, which does not move.

A test should pin down the helper's fallback for a null intent, a missing extra and an empty extra, and its pass-through of a named permission. A test should also cover the listener: a grant for a non-phone permission must not trigger the device ID lookup, and must still reach `showPermissionGranted` with that permission's name.

@@ -1,8 +1,10 @@
 /*
- * Asks for the READ_PHONE_STATE permission through Dexter, and only when it is not yet granted,
- * using MainActivity.INSTANCE as the activity that shows the request. The shared listener reacts
- * to the outcome. On a grant it fetches the device ID and tells the activity. On a rationale
- * prompt it passes the request and token to the activity. A denial is ignored.
+ * Asks for a runtime permission through Dexter, and only when it is not yet granted, using
+ * MainActivity.INSTANCE as the activity that shows the request. The permission is READ_PHONE_STATE
+ * unless the starting intent names another one in EXTRA_PERMISSION. The shared listener reacts
+ * to the outcome. On a grant it fetches the device ID when the granted permission is
+ * READ_PHONE_STATE, and tells the activity in every case. On a rationale prompt it passes the
+ * request and token to the activity. A denial is ignored.
  */
 package edu.buffalo.cse.phonelab.smartphonesexposed.services;
 
@@ -32,6 +34,12 @@
 
     private static final String TAG = LocalUtils.getTag(PermissionService.class);
 
+    /**
+     * Optional string extra naming the permission to request, for example
+     * Manifest.permission.ACCESS_FINE_LOCATION. When absent or empty, READ_PHONE_STATE is requested.
+     */
+    public static final String EXTRA_PERMISSION = "edu.buffalo.cse.phonelab.smartphonesexposed.services.PermissionService.EXTRA_PERMISSION";
+
     public PermissionService() {
     }
 
@@ -44,14 +52,16 @@
     final PermissionListener listener = new BasePermissionListener() {
         @Override
         public void onPermissionGranted(PermissionGrantedResponse response) {
-            // Once we get the phone permission, get the deviceID
-            try {
-                // Called only for its effect now that the permission exists; the returned ID is
-                // discarded, and a failure is logged without stopping the grant notice below.
-                DeviceID.getDeviceID(PermissionService.this);
-            }
-            catch (Exception e) {
-                Timber.tag(TAG).e(e, "Failed to get telephony permissions on permissions granted: " + e.getMessage());
+            // Once we get the phone permission, get the deviceID; other permissions only notify
+            if (Manifest.permission.READ_PHONE_STATE.equals(response.getPermissionName())) {
+                try {
+                    // Called only for its effect now that the permission exists; the returned ID is
+                    // discarded, and a failure is logged without stopping the grant notice below.
+                    DeviceID.getDeviceID(PermissionService.this);
+                }
+                catch (Exception e) {
+                    Timber.tag(TAG).e(e, "Failed to get telephony permissions on permissions granted: " + e.getMessage());
+                }
             }
             // Needs MainActivity.INSTANCE to be set, as does the Dexter request in onStartCommand.
             MainActivity.INSTANCE.showPermissionGranted(response.getPermissionName());
@@ -69,11 +79,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            Dexter.withActivity(MainActivity.INSTANCE).withPermission(Manifest.permission.READ_PHONE_STATE).withListener(listener).check();
+        String permission = requestedPermission(intent);
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            Dexter.withActivity(MainActivity.INSTANCE).withPermission(permission).withListener(listener).check();
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart this service on
         // its own.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Reads the permission to request from the starting intent, falling back to READ_PHONE_STATE
+     * when the intent is missing or names none.
+     */
+    private static String requestedPermission(@Nullable Intent intent) {
+        String permission = intent == null ? null : intent.getStringExtra(EXTRA_PERMISSION);
+        if (permission == null || permission.isEmpty()) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        return permission;
+    }
 }
